A click handler built with a kind outside the known set still logs a "button_click" event and opens the call-screen store listing, because that listing lives in the catch-all branch. A mistyped or stale kind therefore sends users to a promotion and inflates that app's click count. Only the kinds the screen actually uses should act, and any other kind should do nothing.

The switch in onClick has explicit cases for kinds 0 to 5. The call-screen listing, logged with AnalyticsEventParams(8), sits in the default branch. The comment above that branch says so openly: negative or out-of-range kinds also log with parameter 8 and open the listing. The screen wires its close button to DEFAULT_SCREEN_INDEX and its six logo layouts to kinds 1 through 6, so kind 6 is a real, intended value. It only reaches its listing by falling through to default. The cause is plain: one promotion is the fallback as well as a deliberate choice, and nothing separates the two.

I want kind 6 to become a named case with exactly its current body, the same parameter 8 and the same package id. The default branch then becomes an explicit no-op. The code also suggests another route: keep default as it is and add an early range check on this.kind. But that leaves the promotion's identity tied to "anything else", and the next kind added to the screen would have to remember to bump the check. A labelled case 6 plus an empty default says what each value does right in the switch. I also don't want to throw for a bad kind. These handlers are built in the activity's setup code, and a crash on click is worse than a dead click.

Some comments become false with this change. The class header says every kind first logs an event and every other kind opens a listing. The doc on kind says values 0 to 5 have their own cases and anything else falls through to default. The comment above the default case describes the old catch-all behaviour. All three need rewording. The former default body ends without a break because it was last, so as case 6 it needs one before the new default. The inner comment about the listing being built like the other cases still holds.

Here are two examples. With kind 6, both today and afterwards, the handler calls Tracking.logEvent("button_click", new AnalyticsEventParams(8)) and then tries the call-screen listing through the store app. With kind 7 or -1, today it does the same thing. Afterwards it logs nothing and starts no activity. Kinds 0 to 5 are untouched. Kind 0 still logs "screen_go" with 9 and finishes the activity.

A test should cover three things. Kind 6 still records parameter 8 and issues a VIEW intent limited to the store package. A kind such as -1 or 7 produces no Tracking.logEvent call and no startActivity. Kind 0 still finishes the activity. Every value the screen passes today, DEFAULT_SCREEN_INDEX and 1 through 6, keeps its present behaviour, so the screen needs no change. This assumes DEFAULT_SCREEN_INDEX is still 0, which the kind 0 close-button wiring suggests.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for OurAppActivity, with the kind fixed at construction deciding the action.
- * Every kind first logs an analytics event through Tracking.logEvent. Kind 0 logs "screen_go" and
- * closes the activity. Every other kind logs "button_click" and then tries to open a Play Store
- * listing for a hard-coded package id. Each store launch is wrapped in a try block, so a failed
+ * Every known kind first logs an analytics event through Tracking.logEvent. Kind 0 logs
+ * "screen_go" and closes the activity. Kinds 1 to 6 log "button_click" and then try to open a
+ * Play Store listing for a hard-coded package id. Any other kind is ignored: it logs nothing and
+ * opens nothing. Each store launch is wrapped in a try block, so a failed
  * launch, such as when no store app is installed, leaves the user on the same screen.
  */
 package app.drum.listeners;
@@ -16,8 +17,8 @@
 
 public final class OurAppClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 5 have their own cases, and any other value falls
-     * through to default.
+     * Picks the branch in onClick. Values 0 to 6 have their own cases. Any other value reaches
+     * default, which does nothing: no event is logged and no listing is opened.
      */
     public final int kind;
 
@@ -181,9 +182,8 @@
                 }
                 break;
             }
-            // Reached for any kind not matched above, including negative or out-of-range values,
-            // so an unexpected kind still logs with parameter 8 and opens this listing.
-            default: {
+            // Kind 6 repeats the flow with parameter 8 and the call screen listing.
+            case 6: {
                 int screenIndex = OurAppActivity.DEFAULT_SCREEN_INDEX;
                 OurAppActivity act = this.activity;
                 String eventName = "button_click";
@@ -209,8 +209,12 @@
                     // the store could not be opened; nothing else to do
                 }
 
-
-            }
+                break;
+            }
+            // Reached for any kind not matched above, including negative or out-of-range values.
+            // An unexpected kind neither logs a click nor opens a listing.
+            default:
+                break;
         }
     }
 }
